The filters can only tell a caller how many exercises match the whole selection for a query. Nobody can tell which body parts have any matches at the current level and query, so a user can check one and end up with an empty list. For a given level and query, we want the number of matching exercises for each body part on its own, including those with none. Asking again for the same level and query should not query the repository again. Loading exercises must return the same results as today.

Today the only question this class answers about matches is the one loadExercises takes: a complete ExerciseFilters plus a query, giving a list. ExercisesFiltersViewModel takes size of that list to show a single total. That total says whether the current selection as a whole finds something, but not which body part contributes. A user who checks one body part learns that it is empty only after the list comes back empty.

A caller could get per-part numbers already, by building one ExerciseFilters per body part with only that part checked and taking size of each result. The header comment says results are kept per filter and query pair, so every one of those probes would leave a full list of ExerciseWithRelations in filteredExercisesCache, when only its size was wanted. With a new query string for each change of the search text, that is many lists kept for the sake of a few integers. So I do not build the counts on top of loadExercises. I give them their own small map, bodyPartCountsCache, which holds only numbers.

The counts must still mean the same thing as the lists. The rule that an empty level selection stands for every DifficultyLevel, and the choice to switch muscle group and equipment details off, currently sit inside loadExercises next to the repository call. Copying them into a second place would let the two drift apart, and then a count could promise exercises that the list does not show. I therefore move that part into a private queryExercises, which takes the body parts, the level and the query, and both paths go through it. Widening an empty body part selection stays in loadExercises, because a count always asks about exactly one part.

countExercisesByBodyPart takes an ExerciseLevel rather than an ExerciseFilters. The numbers do not depend on which body parts are checked, and the signature should say so. It also means that toggling a body part does not change the key, so the existing counts are reused and the repository is left alone. Only a new level or a new query text leads to new queries. This relies on ExerciseLevel comparing by value, which is probably already the case, since the existing cache uses a key that contains filters. That is worth checking.

Take the query "squat" and two body parts, A with four matching exercises and B with none. Under the present lines, loadExercises with both parts unchecked widens to A and B and returns the four exercises, so the caller sees 4 and nothing that points at B. Under the new lines that call still returns those four. In addition, countExercisesByBodyPart with the same level and "squat" gives 4 for A and 0 for B. A second request with that level and query returns the stored map without touching the repository.

The zero matters, so body parts without matches stay in the map instead of being left out. A caller can then tell an empty body part from one that it forgot to ask about. The counts need not add up to the total, though. If an exercise belongs to several body parts, it probably counts once under each of them, while a combined list may contain it only once. Callers should keep using loadExercises for the total.

The level handling gets a little shorter on the way. Instead of filling a mutable set, queryExercises turns the result of toDomainDifficultySet into a list and falls back to all values of DifficultyLevel when that list is empty. The repository receives the same levels in the same order as before, for both an empty and a non-empty selection.

The cost is one query per body part the first time a level and query are seen. I run them one after another, which keeps the load on the repository predictable. If one of them fails or the caller is cancelled, getOrPut stores nothing, so a partial map is never kept. Like the lists, the counts are not refreshed when the data changes later, and a list and a count first requested at different times can therefore disagree. The comment on the new map says that it is never cleared.

A test should use a fake repository and check that each part is queried alone, that a part without matches is reported as 0, and that an empty level selection sends every DifficultyLevel. It should also check that repeating a level and query adds no repository calls, while changing the query does. For loadExercises, it should pin the arguments passed to filteredExercises, with both flags false, so that sharing the query does not alter them.

@@ -3,6 +3,7 @@
  * filters as a state flow. It loads matching exercises and keeps the results per filter and query
  * pair. The defaults are computed once, blocking, during construction on the provided dispatcher.
  * Loading widens empty body part or level selections to everything before querying the repository.
+ * It also counts the matches of each body part on its own for a level and query pair.
  */
 package app.exercises.filters
 
@@ -37,10 +38,31 @@
     var filtersState = MutableStateFlow(defaultFilters)
 
     /**
+     * Holds only numbers, so counting does not keep a list of exercises per body part. Like the
+     * exercise results below, it is never cleared.
+     */
+    private val bodyPartCountsCache = mutableMapOf<Pair<ExerciseLevel, String>, Map<BodyPartEntity, Int>>()
+
+    /**
      * Nothing here removes entries, so a repeated filter and query pair returns its first result
      * even if the data changes later.
      */
     val filteredExercisesCache = mutableMapOf<Pair<ExerciseFilters, String>, List<ExerciseWithRelations>>()
+
+    /**
+     * Counts the exercises that each body part matches on its own. Which body parts are checked plays
+     * no role, and a body part without matches is reported with a count of zero.
+     */
+    suspend fun countExercisesByBodyPart(
+        level: ExerciseLevel,
+        exerciseQuery: String
+    ): Map<BodyPartEntity, Int> {
+        return bodyPartCountsCache.getOrPut(level to exerciseQuery) {
+            workoutUseCase.getBodyParts().associateWith { bodyPart ->
+                queryExercises(listOf(bodyPart), level, exerciseQuery).size
+            }
+        }
+    }
 
     suspend fun loadExercises(
         filters: ExerciseFilters,
@@ -56,22 +78,26 @@
                 bodyParts.addAll(workoutUseCase.getBodyParts())
             }
 
-            // If no difficulty level is selected, use all of them.
-            val difficultyLevels =
-                filters.level.toDomainDifficultySet().toMutableSet()
-
-            if (difficultyLevels.isEmpty()) {
-                difficultyLevels.addAll(DifficultyLevel.values())
-            }
-
-            // Muscle group and equipment details are switched off for these results.
-            workoutUseCase.workoutRepository.filteredExercises(
-                searchTerm = exerciseQuery,
-                bodyPartFilter = bodyParts,
-                difficultyLevelsFilter = difficultyLevels.toList(),
-                showMuscleGroups = false,
-                showEquipment = false,
-            )
+            queryExercises(bodyParts, filters.level, exerciseQuery)
         }
     }
+
+    private suspend fun queryExercises(
+        bodyParts: List<BodyPartEntity>,
+        level: ExerciseLevel,
+        exerciseQuery: String
+    ): List<ExerciseWithRelations> {
+        // If no difficulty level is selected, use all of them.
+        val difficultyLevels = level.toDomainDifficultySet().toList()
+            .ifEmpty { DifficultyLevel.values().toList() }
+
+        // Muscle group and equipment details are switched off for these results.
+        return workoutUseCase.workoutRepository.filteredExercises(
+            searchTerm = exerciseQuery,
+            bodyPartFilter = bodyParts,
+            difficultyLevelsFilter = difficultyLevels,
+            showMuscleGroups = false,
+            showEquipment = false,
+        )
+    }
 }
